The surrounding-cities card reports its exposure statistic as soon as data is bound. A list may bind a card ahead of time and never put it in the window, yet that still counts as an exposure, which inflates the figure that clicks are compared with. Count a non-empty bind only once the card is in the window. A collapsed card must never be counted. Binds of a card already in the window should count as today.

In bindData, every bind with a non-empty surroundingList calls setHomeViewVisible and then immediately calls QjPeripheryStatisticHelper.peripheryShow(). Binding only means that the holder has received data. It says nothing about whether binding.rootView is in a window. The holder is probably used in a RecyclerView, which can prefetch and bind an item shortly before it is needed, and may then never attach it if the user scrolls back. Such a bind is reported as an exposure today, although the card never reached the window.

I want to keep the bind as the event that earns one report, but hold that report until the card is attached. A boolean, exposurePending, is set on each non-empty bind, and reportExposureIfAttached sends the statistic only when the flag is set and binding.rootView.isAttachedToWindow is true. The method clears the flag before reporting. It is called from two places: directly from bindData, for a card that is already in the window, and from an attach listener registered in init, for a card that is bound first and attached later. Registering the listener in init means each holder has exactly one, whereas registering it in bindData would add another on every bind.

Simply moving peripheryShow() into the attach callback would be shorter, but it would be wrong in two ways. A card that is rebound while attached gets no new attach callback, so its report would be lost. A card that is detached and attached again without a bind would be reported again, which does not happen today. The flag avoids both, and the number of reports can never exceed the number of non-empty binds.

The empty branch needs attention too. Suppose a holder is bound with three cities while detached, and is then bound with an empty list before it is attached. If the flag stayed set, attaching the collapsed card would report an exposure for a card the user cannot see. So that branch clears exposurePending before it returns. The class comment also has to say when the exposure is reported. Being attached is still not proof that pixels are on screen, because a list may lay out a little extra space; measuring the visible area would be a larger feature, and I leave it out.

A test should pin down the count of peripheryShow() calls. One bind with three cities on a detached card that is never attached gives one report under the present lines and zero under the new ones. The same bind followed by an attach gives one report in both cases, but the new one arrives at the attach. Two non-empty binds on an attached card give two reports before and after. The test should also cover a detach and second attach without a bind, which must add nothing, and the non-empty then empty sequence described above, which must end with zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the surrounding-cities card on the home list. A null or empty list collapses the card.
- * Otherwise the card is shown, an exposure statistic is reported, a click-reporting listener is
- * installed, and the container is filled with a view built by the located surrounding service.
+ * Otherwise the card is shown, a click-reporting listener is installed, and the container is filled
+ * with a view built by the located surrounding service. The exposure statistic for such a bind is
+ * reported once the card is attached to the window, at once if it already is.
  * After that, the like area is laid out the same way as in the video holder. Each instance
  * registers with EventBus in init, so updateDianZanView receives like-update events posted on the
  * main thread.
@@ -104,12 +105,16 @@
         // isNullOrEmpty also covers null, so either case returns before any statistic, listener or
         // view work.
         if (surroundingList == null || surroundingList.isNullOrEmpty()) {
+            // A collapsed card must not report an exposure left over from an earlier bind.
+            exposurePending = false
             setHomeViewGone(binding.rootView)
             return
         }
         setHomeViewVisible(binding.rootView)
-        // Reported on every non-empty bind, so rebinding the same item reports it again.
-        QjPeripheryStatisticHelper.peripheryShow()
+        // Each non-empty bind earns one report, so rebinding an attached card reports it again. A
+        // card bound while detached waits for the attach listener installed in init.
+        exposurePending = true
+        reportExposureIfAttached()
         // Replaces the previous listener on each bind. Tracker.onClick hands the click to the
         // applog tracker before the periphery click statistic is sent.
         binding.rootView.setOnClickListener { v ->
@@ -136,8 +141,28 @@
         clock()
     }
 
+    /**
+     * True from a non-empty bind until its exposure has been reported.
+     */
+    private var exposurePending = false
+
+    private fun reportExposureIfAttached() {
+        if (exposurePending && binding.rootView.isAttachedToWindow) {
+            exposurePending = false
+            QjPeripheryStatisticHelper.peripheryShow()
+        }
+    }
+
     init {
         EventBus.getDefault().register(this)
+        binding.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportExposureIfAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
